The heap histogram grid shows how many instances a class has and their shallow size, but not how big a typical instance is. A few huge arrays and a flood of tiny objects can look alike until someone divides the two numbers by hand. Every memory grid should also show the average bytes per instance as a last column after shallow size. It should be sortable by value, with one decimal and grouped thousands, and blank for rows without instances. Specialised grids should be able to change how it renders. The initial ordering stays by instance count.

The grid's own description lists three columns: class name, an instance count bar and shallow size. Count and shallow size are both totals for a class, and the figure that connects them is missing. When I look at a histogram to decide what to chase, the question is often whether a class is heavy because there are many of it or because each one is large. Today the reader has to work that out row by row, and there is no way to order the rows by it.

Both inputs are already on the row, since HeapEntry offers getCount and getShallowSize, so I can derive the average inside the grid without asking the provider for anything new. Putting it into HeapEntryProvider would match how the count bar gets its HorizontalBarState, but that would widen a type other code probably implements or extends, for one division. The description also claims that all columns render through the provider. The new column will not, so I reword that sentence to say which columns do and which read the entry directly.

Take a class with 10 instances and a shallow size of 240, and another with 3 instances and 3145776. At present neither row shows anything beyond its totals. With the new column the first reads 24.0 and the second 1,048,592.0, which separates them at a glance. I keep plain bytes with the unit in the caption, "Bytes per Instance", rather than scaling to KB or MB, because an unscaled figure is directly comparable from row to row. This assumes shallow sizes are in bytes, which is probably so for a heap histogram but worth confirming on HeapEntry.

Sorting needs care, because the column's value is a String. Ordered as text, "1,048,592.0" would come before "24.0". I therefore set a comparator that compares the numeric averages with Double.compare, so 24.0 sorts below 1,048,592.0. The division is done in double, so a class with 2 instances and 49 bytes gives 24.5 instead of being cut to 24. Formatting uses a fixed Locale.ENGLISH, so the separators do not depend on the server's default locale.

A count of zero is the one edge that would break the arithmetic: 0 divided by 0 in double is NaN, and a positive size over 0 is infinity. I make the average 0 in that case, so such rows sort together with true zero averages, and I show an empty cell instead of a misleading 0.0. A row that has instances but a size of 0 still shows 0.0, because there the zero is a real result.

The column goes after shallow size, so the columns the constructor already builds keep their order. It comes before UiUtils.disableResizing, so it is covered by the same call as the others, and the closing sort still uses countColumn in descending order. I build it in a protected createAverageSizeColumn, mirroring createCountColumn, because a specialised grid may want a different rendering here too. MemoryGridPanel extends this class and MemoryView takes any MemoryGrid in showTable, so both keep compiling and simply gain the column. What remains to be checked is whether a subclass looks up its own later columns by position, since those would move by one.

A test should pin down the text for 10 instances and 240 bytes, for a large average with grouped thousands, and for a zero count, which must give an empty string. It should also sort by the new column with averages of 24 and 1048592, since that pair would expose a text ordering. Finally, it should confirm that a freshly built grid still starts in descending count order.

@@ -1,7 +1,9 @@
 /*
- * Read-only grid for heap histogram rows with class name, instance count bar and shallow size
- * columns. All columns render through the typed HeapEntryProvider it is given. Subclasses can
- * change the count column's rendering by overriding createCountColumn.
+ * Read-only grid for heap histogram rows with class name, instance count bar, shallow size and
+ * bytes per instance columns. The count and shallow size columns render through the typed
+ * HeapEntryProvider it is given, the others read the entry directly. Subclasses can change the
+ * rendering of the count and bytes per instance columns by overriding createCountColumn and
+ * createAverageSizeColumn.
  */
 package com.torrenex.web.views.data.memory;
 
@@ -17,6 +19,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemoryGrid<T extends HeapEntry> extends CustomTreeGrid<T> {
 	protected MemoryGrid(HeapEntryProvider<T> dataProvider) {
@@ -35,6 +38,10 @@
 				.setCaption("Shallow Size")
 				.setWidth(180)
 				.setRenderer(new HtmlRenderer());
+		// The cells hold formatted text, so sorting has to compare the numeric averages.
+		createAverageSizeColumn().setCaption("Bytes per Instance")
+				.setComparator((SerializableComparator<T> & Serializable) (en1, en2) -> Double.compare(averageSize(en1), averageSize(en2)))
+				.setWidth(180);
 		UiUtils.disableResizing(this);
 		// Rows start in descending instance-count order.
 		sort(countColumn, SortDirection.DESCENDING);
@@ -47,6 +54,25 @@
 				.setRenderer(new HorizontalBarRenderer());
 	}
 
+	protected Grid.Column<T, ?> createAverageSizeColumn() {
+		return addColumn((ValueProvider<T, String> & Serializable) en -> formatAverageSize(en));
+	}
+
+	private static String formatAverageSize(HeapEntry entry) {
+		// Without instances there is no average, so the cell stays blank instead of showing 0.0.
+		if (entry.getCount() == 0) {
+			return "";
+		}
+		return String.format(Locale.ENGLISH, "%,.1f", averageSize(entry));
+	}
+
+	private static double averageSize(HeapEntry entry) {
+		if (entry.getCount() == 0) {
+			return 0;
+		}
+		return (double) entry.getShallowSize() / entry.getCount();
+	}
+
 	@Override
 	public HeapEntryProvider<T> getDataProvider() {
 		// Null while the grid's own constructor still holds its default provider.
